The call countdown always switches from mm:ss to the large pulsing bare number at 30 seconds, and the pulse on each new number cannot be turned off. Some call screens want the final countdown to start earlier, for example at one minute, or want the number without the scaling effect. Both should be adjustable per view, with today's behaviour kept as the default. The one-minute-remaining event must still fire exactly once when 60 seconds is reached, whichever display is showing at that moment.

Today `setRemainTime` turns the remaining milliseconds into whole seconds and branches on `totalSeconds > 30`. Above that it builds an mm:ss string, returns early if the text already shows it, and otherwise sets the text. If `totalSeconds == 60`, it then posts `OneMinuteRemainEvent`. At 30 or below it shows the bare count, returns early on an unchanged value, cancels any running animation and starts a new `ScaleAnimation` from 1.8 to 1.0 that repeats once and fills after. The 30 is a literal in the condition and in several comments, and the pulse is unconditional, so a screen that embeds this view has no way to change either.

The obvious gap is the hard-coded threshold. I want a field holding the final-seconds threshold, defaulting to 30, and a setter for it. I clamp negative values to 0. With 0, every positive second shows as mm:ss and only the final 0 shows as a bare "0", which is a sensible meaning for "no final countdown". Negative values would otherwise make even 0 render as "00:00". That is harmless, but it is not a distinct setting worth supporting.

The less obvious consequence is the one-minute event. It sits inside the mm:ss branch, which is correct only because 60 is always greater than 30. As soon as the threshold can be 60 or more, the 60-second tick lands in the bare branch and the event would silently never be posted. So the post has to move out of both branches and run after them. That is safe because both branches return early when the text is unchanged. Code after the if/else therefore runs only when the shown text has really changed, which is the same "once per shown value" rule the current comment describes for "01:00".

There is one more wrinkle with moving it. `setRemainTime` is called often. The log throttle to once per second suggests ticks arrive more frequently than once per second, and the equality check is what makes repeated calls within a second harmless. If a screen raises the threshold while the display reads "01:00", the next call at 60 seconds renders "60" instead. The text changes, so the post runs again, and the event would fire twice. I guard it with a boolean that is set when the event is posted at 60 and cleared on any shown value other than 60. A new session that starts at a different value resets it naturally, and a session that ends at 0 clears it too.

I considered making the setter re-render immediately from a stored remaining time, so the format switches the instant the threshold changes. That needs a second stored value and would push the double-post problem into the setter itself. Since the progress view reports at least every second, it is simpler to say the new threshold applies from the next update. `setTotalTime` calls `setRemainTime` right after starting the progress view, so a threshold set before `setTotalTime` already applies to the very first text.

For the pulse, I add a boolean defaulting to true and a setter. In the bare branch, the existing cancel of `getAnimation()` stays. The scale animation is then built only when the pulse is on. When it is off, `clearAnimation()` runs instead, so a fill-after scale left from an earlier number does not keep the text enlarged. The setter also calls `clearAnimation()` when turning the pulse off, so a pulse that is already running or frozen at its final scale disappears at once rather than at the next number.

I add plain getters for both settings as well. A screen that toggles them per call type can then read the current state back without tracking it separately. The default constant is public, so callers can restore the default without repeating the 30.

Callers today never touch these settings. `AnchorChatActivity` only calls `setSpeakTime`, `setTotalTime` and `resetProgress`, so with the defaults the behaviour must be identical. With the threshold at 30, the mm:ss branch still covers everything above 30 seconds. The one-minute event still fires on the first call that shows "01:00", because it comes from the same text-changed path, with the flag false at that point. The pulse is still built with the same parameters.

For a concrete example, take a remaining time of 45000 ms. Under the present lines that gives 45 seconds, above 30, so "00:45" with no animation. Under the new lines with the default it is the same. With the threshold set to 60, 45 is at or below the threshold, so the text becomes "45" and pulses, or simply shows "45" if the pulse is off.

Another example is 60000 ms. Today that is "01:00" plus one `OneMinuteRemainEvent`. With the default it is unchanged. With the threshold at 60, the text is "60", and the event is still posted once, from the shared block after the branches. A second call at 60000 ms returns early on the equality check and posts nothing.

Several comments become false and have to be mended. The class header says mm:ss shows "above 30 seconds" and the bare number at "30 seconds or less". The comment before the branch says "Above 30 seconds". The comment in the mm:ss branch talks about clearing the pulse "above 30 seconds". The bare-branch comment says "At 30 seconds or less". The comment about the event being posted by the call that first shows "01:00" moves with the code and has to describe both displays and the flag. The header should also mention that the pulse can be turned off.

`onTimeUpdate` and `onCallEnd` need no change. They still feed seconds times 1000 and 0 into `setRemainTime`, and `CountDownFinishEvent` is still posted only on a tick of 0. `onCallEnd` with any threshold of 0 or more shows the bare "0", since 0 is never greater than the clamped threshold.

A test should pin down several things. With defaults, 31000 ms shows "00:31" and 30000 ms shows "30". With the threshold at 60, 61000 ms shows "01:01" and 60000 ms shows "60". A negative threshold behaves like 0, showing "00:01" at 1000 ms and "0" at 0. The one-minute event is posted exactly once across repeated 60000 ms calls, once again after a drop to 59 and a fresh session at 60, and not again when the threshold is raised while at 60. With the pulse off, the text has no animation after a bare-number update.

@@ -2,8 +2,9 @@
  * Shows a call countdown as text over a DatingChatProgressView and turns that view's callbacks
  * into text updates and EventBus events. setTotalTime starts the progress view, which then reports
  * remaining seconds through onTimeUpdate, and onCallEnd also arrives from it. Both go through
- * setRemainTime, which shows mm:ss above 30 seconds and posts a one-minute event at 60 seconds. At
- * 30 seconds or less it shows a bare number that pulses on each change. A tick of 0 also posts
+ * setRemainTime, which shows mm:ss above a final-seconds threshold (30 seconds unless changed) and
+ * posts a one-minute event once at 60 seconds in either display. At or below the threshold it shows
+ * a bare number that pulses on each change, unless the pulse is turned off. A tick of 0 also posts
  * CountDownFinishEvent.
  */
 package com.evteria.live.videochat.view;
@@ -28,6 +29,22 @@
      * Time of the last verbose log, used to log at most once per second.
      */
     long lastLogTIme;
+    /**
+     * Default number of seconds at or below which the plain count replaces mm:ss.
+     */
+    public static final long DEFAULT_FINAL_SECONDS = 30;
+    /**
+     * Seconds at or below which the plain count shows instead of mm:ss.
+     */
+    long finalSeconds = DEFAULT_FINAL_SECONDS;
+    /**
+     * Whether each new number in the final seconds pulses.
+     */
+    boolean pulseEnabled = true;
+    /**
+     * Whether the one-minute event was already posted for the current 60-second value.
+     */
+    boolean oneMinuteEventPosted;
 
     public DatingChatCountDownView(Context context) {
         this(context, null);
@@ -68,16 +85,43 @@
         progressView.updateTotalTime(speakTime);
     }
 
+    /**
+     * Sets how many seconds before the end the display switches from mm:ss to the plain count.
+     * Negative values count as 0. The new value takes effect on the next time update.
+     */
+    public void setFinalSecondsThreshold(long seconds) {
+        finalSeconds = Math.max(0, seconds);
+    }
+
+    public long getFinalSecondsThreshold() {
+        return finalSeconds;
+    }
+
+    /**
+     * Turns the pulse on each new number in the final seconds on or off. Turning it off also drops
+     * any pulse that is running or left at its final scale.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            remainTimeText.clearAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     private void setRemainTime(long remainTime) {
         if (System.currentTimeMillis() - lastLogTIme >= 1000) {
             lastLogTIme = System.currentTimeMillis();
             Logger.logVerboseTagged("DatingChatCountDownView", "setRemainTime " + remainTime / 1000);
         }
-        // Above 30 seconds the time shows as mm:ss: 125000 ms gives 125 s, then "02" and "05", so
-        // "02:05"; minutes above 99 show as three digits.
+        // Above the final-seconds threshold (30 by default) the time shows as mm:ss: 125000 ms gives
+        // 125 s, then "02" and "05", so "02:05"; minutes above 99 show as three digits.
         long totalSeconds = remainTime / 1000;
-        if (totalSeconds > 30) {
-            // Clears any pulse left from the final-seconds mode once the time is above 30 seconds
+        if (totalSeconds > finalSeconds) {
+            // Clears any pulse left from the final-seconds mode once the time is above the threshold
             // again.
             remainTimeText.clearAnimation();
             String minute = "" + totalSeconds / 60;
@@ -95,13 +139,8 @@
                 return;
             }
             remainTimeText.setText(displayText);
-            if (totalSeconds == 60) {
-                // Posted by the call that first shows "01:00"; later calls at 60 seconds stop at
-                // the equality check above.
-                EventBus.getDefault().post(new EventClass.OneMinuteRemainEvent());
-            }
         } else {
-            // At 30 seconds or less the plain count shows, so 7000 ms shows "7".
+            // At the threshold or below the plain count shows, so 7000 ms shows "7".
             String displayText = "" + totalSeconds;
             if (displayText.equals(remainTimeText.getText().toString())) {
                 return;
@@ -110,15 +149,31 @@
             if (remainTimeText.getAnimation() != null) {
                 remainTimeText.getAnimation().cancel();
             }
-            // Each new number scales down from 1.8 times to normal size around its centre over one
-            // second and repeats once, so it plays twice; fill-after keeps the final scale.
-            ScaleAnimation blinkAnimation = new ScaleAnimation(1.8f, 1.0f, 1.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            blinkAnimation.setDuration(1000);
-            blinkAnimation.setRepeatCount(1);
-            blinkAnimation.setFillAfter(true);
-            remainTimeText.setAnimation(blinkAnimation);
-            blinkAnimation.startNow();
+            if (pulseEnabled) {
+                // Each new number scales down from 1.8 times to normal size around its centre over
+                // one second and repeats once, so it plays twice; fill-after keeps the final scale.
+                ScaleAnimation blinkAnimation = new ScaleAnimation(1.8f, 1.0f, 1.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                blinkAnimation.setDuration(1000);
+                blinkAnimation.setRepeatCount(1);
+                blinkAnimation.setFillAfter(true);
+                remainTimeText.setAnimation(blinkAnimation);
+                blinkAnimation.startNow();
+            } else {
+                // With the pulse off the number stays at normal size, so no earlier scale is kept.
+                remainTimeText.clearAnimation();
+            }
+        }
+        // Both displays reach here only when the shown text changes, so the event is posted by the
+        // call that first shows 60 seconds, as "01:00" or as "60" when the threshold is 60 or more.
+        // The flag keeps a switch of display at 60 seconds from posting it a second time.
+        if (totalSeconds == 60) {
+            if (!oneMinuteEventPosted) {
+                oneMinuteEventPosted = true;
+                EventBus.getDefault().post(new EventClass.OneMinuteRemainEvent());
+            }
+        } else {
+            oneMinuteEventPosted = false;
         }
     }
 
